The test keyboard host can only give its text field one content type, GIF or nothing. Tests that commit stickers (PNG or WebP) or several formats therefore cannot set up a field that accepts them. A second gap is that restarting input on the field gives the keyboard a bare EditorInfo. The app's package name and the declared content types are lost, so after a restart the keyboard sees a different field from the one it started on. Any set of MIME types should be declarable. Every input start, including a restart, should describe the field the same way.

The host builds the app's typing screen, finds its EditText and starts LatinIME on it. When GIF support is asked for, it does two things. It registers an OnReceiveContentListener for "image/gif" that records every payload in `received`. It also writes the same type into the EditorInfo through `EditorInfoCompat.setContentMimeTypes`, and, whether or not GIF support is asked for, it sets `packageName` to the activity's package. Both are hard-wired to a single boolean and a single literal type.

That is narrower than the helper claims to be. The comment on `received` says it collects GIFs and stickers. The only type a field can declare, though, is image/gif. A sticker test that expects the keyboard to commit a PNG or WebP into the field cannot build such a field. If the keyboard picks its commit path from the declared types, which is likely, it would take the non-content path, so the test could never exercise the real commit.

The second problem sits in `restart()`. It creates a fresh `EditorInfo`, lets the field fill it through `onCreateInputConnection`, and hands it straight to `startInput`. It never sets `packageName` and never sets the compat content types. The constructor's first start and a later restart therefore describe the same field differently. After a restart the keyboard probably concludes that the field takes no GIFs at all, and it sees no package name. Whatever the framework fills in itself probably varies with the platform level. The compat types and the package name are definitely missing.

I want the host to remember what the field declares, and to describe the field through one path at every start. I will keep the declared types in a private `String[] mimeTypes` field. A small private `connect(EditorInfo)` method will create the field's input connection and set `packageName`. When any types are declared, it will also set them with `EditorInfoCompat.setContentMimeTypes`. The constructor and `restart()` both go through it, so they can no longer drift apart.

For configuration, I will add a varargs constructor `KeyboardHost(String... mimeTypes)`. It becomes the real constructor, and the existing `KeyboardHost(boolean acceptsGif)` delegates to it. True passes `new String[]{"image/gif"}`; false passes an empty array. I prefer this to a second boolean for stickers, or to an enum. Tests name exactly the types a messenger would declare, and the platform listener and the compat call both already take a `String[]`, so nothing needs translating. Overload resolution stays clean: `new KeyboardHost(true)` and `new KeyboardHost(false)` still bind to the boolean constructor, as they do for the existing GIF search, sticker and theme store tests. A call with no arguments gets a text-only field.

Take `new KeyboardHost(true)` as an example. Today the field takes "image/gif", the EditorInfo carries "image/gif" and the package name, and `received` fills up on commit. With the new lines `mimeTypes` is {"image/gif"}, the listener registers the same type, and `connect` sets the same two values, so the result is identical. Now take a restart on that host. Today the second EditorInfo has no package name and no compat types. Afterwards it carries the package name and "image/gif", exactly like the first start. A new case such as `new KeyboardHost("image/png", "image/webp")` registers the listener for both types and declares both to the keyboard, so PNG or WebP sticker commits land in `received`.

A few edge cases matter. An empty array must behave like today's false. No listener is registered, because an empty MIME list on the platform call would at best be meaningless, and no compat types are set. Both checks are on `mimeTypes.length > 0`. I clone the varargs array, so a caller who reuses and changes its array cannot alter what restarts later declare. All final fields are assigned only in the varargs constructor. The delegating constructor does nothing but call `this(...)`, so `received` is initialised before the listener lambda can ever run.

Some comments have to follow. The boolean constructor's doc stays true and keeps its wording. The new constructor explains what the types mean. The class comment should say that the field's declared content is part of what the keyboard is started with. The `restart()` comment keeps its meaning, which the new lines now actually honour.

Beyond this helper nothing has to change. The existing tests keep their behaviour, and a sticker commit test can now construct a host with the sticker types. A test for this should do two things. It should build a host with two types and check that a committed payload of the second type reaches `received`. It should also call `restart()` and check that the keyboard still offers content commit afterwards, which covers the path that drops the description today.

@@ -42,7 +42,8 @@
 /**
  * The keyboard as Android runs it: the app's typing screen with its text field, and LatinIME
  * created as an input method, started on that field (its EditorInfo and InputConnection) with
- * its input view shown.
+ * its input view shown. The field declares the content types the test asks for, at the first
+ * start of input and at every restart alike.
  */
 public final class KeyboardHost {
     public final TestKeyboardActivity activity;
@@ -51,24 +52,31 @@
     public final View input;
     /** Content (GIFs, stickers) the field received through commitContent. */
     public final List<ContentInfo> received = new ArrayList<>();
+    /** MIME types the field declares for commitContent; empty when it takes text only. */
+    private final String[] mimeTypes;
 
     /** acceptsGif: the field declares image/gif content, as messengers do. */
     public KeyboardHost(boolean acceptsGif) {
+        this(acceptsGif ? new String[]{"image/gif"} : new String[0]);
+    }
+
+    /**
+     * mimeTypes: the content the field declares and takes through commitContent, for instance
+     * image/png or image/webp for stickers; none for a field that takes text only.
+     */
+    public KeyboardHost(String... mimeTypes) {
+        this.mimeTypes = mimeTypes.clone();
         activity = Robolectric.buildActivity(TestKeyboardActivity.class).setup().get();
         field = find(activity.getWindow().getDecorView(), EditText.class);
-        if (acceptsGif) {
-            field.setOnReceiveContentListener(new String[]{"image/gif"}, (v, payload) -> {
+        if (this.mimeTypes.length > 0) {
+            field.setOnReceiveContentListener(this.mimeTypes, (v, payload) -> {
                 received.add(payload);
                 return null;
             });
         }
         field.requestFocus();
         EditorInfo editorInfo = new EditorInfo();
-        InputConnection connection = field.onCreateInputConnection(editorInfo);
-        editorInfo.packageName = activity.getPackageName();
-        if (acceptsGif) {
-            EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/gif"});
-        }
+        InputConnection connection = connect(editorInfo);
         ime = Robolectric.buildService(LatinIME.class).create().get();
         InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
         // The system hands the input window its token when it binds the input method.
@@ -83,8 +91,21 @@
     /** The field focused anew: Android starts input on it again, as on a next field. */
     public void restart() {
         EditorInfo editorInfo = new EditorInfo();
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(connect(editorInfo), editorInfo);
         layout();
+    }
+
+    /**
+     * Creates the field's input connection and fills editorInfo as the system does for the app:
+     * its package and the content types the field declares.
+     */
+    private InputConnection connect(EditorInfo editorInfo) {
+        InputConnection connection = field.onCreateInputConnection(editorInfo);
+        editorInfo.packageName = activity.getPackageName();
+        if (mimeTypes.length > 0) {
+            EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes);
+        }
+        return connection;
     }
 
     /** Lets the main looper run for a moment, so layout passes and page scrolls finish. */
